The title colour tests leave gaps around what the memory keeps and forgets on disk. Removing an entry on the Colours page is only checked against the running model, so a colour that came back after a restart would go unnoticed. Only one entry is ever listed, so a Remove that cleared everything would pass too. The read-back check asks for a title that matches a single pick, which says nothing about whether certainty is stored. Please cover removal with two learned titles, and check both removal and ranking against a freshly read file.

The page test records one certain pick, "Dentist" in red, opens the Colours page, clicks Remove and then checks that the text is gone and that TitleColours.model suggests null. That model is built over the same memory object that recorded the pick. The check therefore proves that the running app forgets the entry, but it says nothing about the JSON file. If removal changed only what is held in memory, the test would still pass and the user would see the colour return at the next start.

The same test has a second blind spot, because "Dentist" is the only pick. A Remove button that emptied the whole memory gives the same result as one that drops its own entry: no "Dentist" on the page and null from suggest. Only a second learned title can tell the two apart.

The ranking test does build a fresh TitleColourMemory over the file, but it asks only for "team". Of the two recorded titles, only "Team lunch" contains that word, so red is the sole candidate whether or not certainty was written. The title that needs certainty is "lunch with Sam", which shares lunch with both picks. There red leads although blue is recorded later, and at present that is checked only on the model over the original memory.

For the read-back I ask the reopened model for "lunch with Sam" and expect TitleColourSuggestion(red, listOf(blue)), the same value the live model gives. If the certain flag were lost on the way through the file, blue would probably come first as the later pick, and the comparison would fail. Under the present lines that same fault goes unseen, because "team" still gives red. I keep the "team" check as well, since it covers a word that only one pick has.

For removal I add the file check to the existing page test: after the click, a model over a newly read memory must also give null for "Dentist". A separate test then records "Dentist" in red and "Gym" in blue, expects two Remove buttons, clicks the first and expects one to be left. The kept title must still be on the page and must still get its own colour from the reopened model, while the removed title must be absent from the page and get null. Nothing waits for a write beyond waitForIdle, so I rely on removal probably saving as directly as recordPick does, given that the ranking test reads the file straight after recording.

I do not want the new test to fix the order in which the page lists entries, because nothing in these tests states one. Clicking the first button and assuming it belongs to "Dentist" would fail for a reason unrelated to removal. Looking for the button next to a given title would tie the test to the row layout instead. So the test asks memory.learned() which single title is left and takes the other one as removed. If "Dentist" goes, "Gym" must still give blue, and if "Gym" goes, "Dentist" must still give red. Both titles are one word, so each should make exactly one learned entry, and single() fails loudly if that is wrong.

Two page tests need the same route: set TitleColours, record the picks, show AppShell, go to Tab.Settings and click Colours. I move that into one helper on ComposeUiTest that takes a map of titles to colours, instead of copying the setup into the new test. It still records through TitleColours.settings with certain = true, as a save does, so the existing test keeps its starting state. A map also lets the new test look up the expected colour of whichever title was kept.

The fresh model is now needed in three tests, so it gets a small helper too. It creates a new TitleColourMemory on every call, which matters because a shared instance could answer from what it already holds and hide a missing write. Calling learned() inside runBlocking is deliberate: the ranking test calls it from a coroutine, and the page test body should not assume that it can be called outside one.

The opening comment describes a first and a second test, so it has to change to say that two tests remove entries and the last one covers ranking and its read-back. The only other support needed is a few imports from the Compose test package the file already uses. No existing check is dropped or weakened, and nothing outside the tests has to change unless one of the stricter checks exposes a real fault in how the memory saves.

@@ -1,14 +1,18 @@
 /*
  * Tests the title colour memory. Picks recorded with recordPick are stored in a JSON file, and
  * LearnedTitleColourModel suggests a colour for a new title from the words of earlier ones. The
- * first test goes through the app shell to the Colours settings page and removes a learned entry
- * there. The second checks how certain and plain picks rank and that the memory reads back from
+ * first two tests go through the app shell to the Colours settings page and remove a learned entry
+ * there. The last checks how certain and plain picks rank and that the ranking reads back from
  * its file. TitleColours holds the settings and model outside any instance, so tearDown clears
  * both and deletes the file.
  */
 package com.ralrazo.ui.colours
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -35,6 +39,23 @@
     private val red = Colour(200, 30, 30)
     private val blue = Colour(30, 30, 200)
 
+    /** A model over a memory that reads the file afresh, as after a restart. */
+    private fun reopenedModel() = LearnedTitleColourModel(TitleColourMemory { file })
+
+    /** Records each pick as certain, then goes through the app shell to the Colours page. */
+    private fun ComposeUiTest.openColoursPage(picks: Map<String, Colour>) {
+        TitleColours.settings = memory
+        TitleColours.model = LearnedTitleColourModel(memory)
+        // As a save does when the user picked the colour.
+        picks.forEach { (title, colour) -> TitleColours.settings?.recordPick(title, colour, certain = true) }
+        val state = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
+        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
+        state.navigateTo(Tab.Settings)
+        waitForIdle()
+        onNodeWithText("Colours").performClick()
+        waitForIdle()
+    }
+
     @AfterTest
     fun tearDown() {
         TitleColours.settings = null
@@ -44,16 +65,7 @@
 
     @Test
     fun aPickedColourIsListedOnTheColoursPageAndRemovingItForgetsIt() = runComposeUiTest {
-        TitleColours.settings = memory
-        TitleColours.model = LearnedTitleColourModel(memory)
-        // As a save does when the user picked the colour.
-        TitleColours.settings?.recordPick("Dentist", red, certain = true)
-        val state = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
-        setContent { CalenditeTheme(darkTheme = false) { AppShell(state) } }
-        state.navigateTo(Tab.Settings)
-        waitForIdle()
-        onNodeWithText("Colours").performClick()
-        waitForIdle()
+        openColoursPage(mapOf("Dentist" to red))
         onNodeWithText("Dentist").assertExists()
         // The lookup matches lower-case dentist to the Dentist pick.
         assertEquals(red, runBlocking { TitleColours.model?.suggest("dentist") }?.main)
@@ -63,6 +75,24 @@
         waitForIdle()
         onNodeWithText("Dentist").assertDoesNotExist()
         assertNull(runBlocking { TitleColours.model?.suggest("Dentist") })
+        // The file has forgotten it too, so it does not come back after a restart.
+        assertNull(runBlocking { reopenedModel().suggest("Dentist") })
+    }
+
+    @Test
+    fun removingOneEntryKeepsTheOther() = runComposeUiTest {
+        val picks = mapOf("Dentist" to red, "Gym" to blue)
+        openColoursPage(picks)
+        onAllNodesWithText("Remove").assertCountEquals(2).onFirst().performClick()
+        waitForIdle()
+        onAllNodesWithText("Remove").assertCountEquals(1)
+        // The order of the list is not fixed here, so the memory tells which title is left.
+        val kept = runBlocking { memory.learned().single().events.single() }
+        val removed = picks.keys.single { it != kept }
+        onNodeWithText(kept).assertExists()
+        onNodeWithText(removed).assertDoesNotExist()
+        assertEquals(picks[kept], runBlocking { reopenedModel().suggest(kept) }?.main)
+        assertNull(runBlocking { reopenedModel().suggest(removed) })
     }
 
     @Test
@@ -78,7 +108,9 @@
         assertEquals(listOf("Team lunch", "Lunch"), memory.learned().single { it.word == "lunch" }.events)
         // A title that shares no learned word gets null.
         assertNull(model.suggest("Gym"))
-        // The memory is read back from its file.
-        assertEquals(red, LearnedTitleColourModel(TitleColourMemory { file }).suggest("team")?.main)
+        // The ranking is read back from the file, so red still leads the later blue pick.
+        val reopened = reopenedModel()
+        assertEquals(TitleColourSuggestion(red, listOf(blue)), reopened.suggest("lunch with Sam"))
+        assertEquals(red, reopened.suggest("team")?.main)
     }
 }
